The coffee panel scales every image child to the width it is given, but its text does not follow. The "off" label, the status line and the start/stop caption keep fixed sizes, and so does the start/stop caption's top padding. On a narrow panel the text can overflow the shrunken screen and button; on a wide one it looks tiny inside the enlarged frame. Screens that place the panel at very different widths need an opt-in way to scale this text in step with the artwork. Turning it off again must restore the original sizes, and screens that never opt in must look exactly as they do today.

Today the view builds every child in init and decodes the artwork as bitmaps so it can read their pixel sizes. onSizeChanged then turns those sizes into layout sizes. The command frame gets the full width w and a height that keeps its bitmap's ratio. Every other image child gets its own bitmap size times the frame's content size, divided by the command bitmap size. So the screen decor, the LED, the state icon, the grid and both toggle backgrounds all grow and shrink together.

The text is left out of that. mOffTextView is set to 20sp in init and mStartStopButton to 10sp. mStatusTextView keeps whatever default size the TextView gets. The start/stop button also gets a fixed top padding from R.dimen.start_stop_text_padding, which pushes its caption down inside the background image. None of these values is touched again, so they stay the same whatever width the panel has.

Here is an example. Take a command bitmap 400 pixels wide, a panel 800 pixels wide with no padding, and a density of 2. The scale for the images is 800/400 = 2, so the start/stop background is drawn twice as wide as its drawable. Its caption, though, stays at 10sp, which is 20 pixels, and the "off" label stays at 40 pixels. At w = 200 the images shrink to half, but the caption and its padding keep their full size inside a button half as big, so the caption can be clipped or pushed out of the background.

I want the text to use the same factor as the images. Since it is a visible change, it should be opt-in. The factor is the content width over mBorderCommandWidth. That width is the maxWidth that onSizeChanged already computes, with padding taken off. The bitmaps come through BitmapFactory.decodeResource, so their pixel sizes already match the device density. That means a panel exactly as wide as the command bitmap has a factor of 1, and the text keeps the size it has today. The text therefore scales against the same baseline as the artwork, not against some arbitrary reference width.

For this I need the base sizes. I read them with getTextSize after init has set them. At that point the off label has its 20sp, the start/stop caption its 10sp, and the status text its default. getTextSize returns pixels, so the scaled values are applied with TypedValue.COMPLEX_UNIT_PX. That avoids the sp conversion happening twice. I keep the start/stop top padding as a field too, and pass that same field to the first setPadding call in init. That call then does exactly what it did before. Rounding the scaled padding with Math.round keeps it an int, and at a factor of 1 it gives back the original value.

There are two ways to decide when to apply the scale. The obvious one is to always do it in onSizeChanged, next to the layout params. That would change how every existing screen looks, including the fragment that drives this view through setState, setStarted and enablePlayPause. Instead I add a public switch, setTextScalingEnabled, which starts out off, plus a matching isTextScalingEnabled. onSizeChanged always stores the latest content width, but only rescales the text when the switch is on. With the switch off, onSizeChanged does nothing new to any text, so current callers get the same sizes.

The switch has to work at any time, not only before the first layout. When it changes, it stores the new value and applies the scale right away from the last stored content width. If it is turned off, the same private helper runs with a factor of 1, which restores the base sizes and the base padding. Calling it with the value it already has returns early, the same way setStarted and setPaused skip equal values. Because the helper uses the stored width and not getWidth, it measures against the content area onSizeChanged computed, padding excluded, just like the images.

There are a few edge cases. Before the first layout the stored width is 0, and the helper keeps a factor of 1 whenever the width is not positive. So enabling the switch early does nothing until a real size arrives, and the next onSizeChanged applies it. A panel whose padding is wider than w gives a negative maxWidth. The same guard makes that case keep the base sizes instead of setting a negative text size. mBorderCommandWidth comes from a decoded resource and is also guarded against 0. The divisions in onSizeChanged would fail first in that case, but the helper can also be reached through the setter before any layout, so the guard belongs there.

The factor follows width only, not height. The frame's height is derived from w through the bitmap's ratio, and the height ratio differs from the width ratio only by the padding. Text has a single size, so one factor is needed, and width is the dimension the view is driven by. The only other candidate, maxHeight over mBorderCommandHeight, would give the same result without padding, so nothing is gained by mixing the two.

enableStartStop and setStatusTextValue only change the text content, colour and enabled state, never the size. So switching modes or updating the running count does not undo the scale, and the new code does not need to touch them. setTextSize on a TextView already asks for a new layout. So the setter needs no extra requestLayout call, and when it is called from onSizeChanged the framework will probably run the second layout pass it does for children resized during layout. That is worth checking on a device, since onSizeChanged itself does not request a layout today.

Back to the example of a 400 pixel command bitmap, density 2 and an 800 pixel panel without padding, now with scaling on. The factor is 2.0. The off label goes from 40 to 80 pixels, the start/stop caption from 20 to 40 pixels, the status text to twice its default, and the caption's top padding to twice the dimension value. At w = 200 the factor is 0.5 and everything halves. With scaling off, the same two widths leave the off label at 40 pixels and the caption at 20 pixels, as the present lines do.

Some comments have to follow the change. The class header says onSizeChanged scales every child from bitmap sizes. It should say that text sizes and the caption padding can follow the same factor when the option is on. The onSizeChanged javadoc, with its worked 400 by 200 example, should mention that the text factor is the content width over the command bitmap width. No other comment is made false: init still records bitmap sizes, and setMode and setState are untouched.

A test should pin down a few things. The default is off, and after a size change the text sizes equal the sizes read right after construction. With scaling on and a known width, each text size equals its base times the content width over the command bitmap width, and the start/stop top padding equals the rounded scaled value. Turning scaling off after that restores the base sizes and padding exactly. Enabling before any layout changes nothing until the first size change. The existing control-screen and notification tests only check getCurrentState and the seek bar, so they stay valid.

@@ -6,7 +6,8 @@
  * taps a toggle, its checked-change listener passes the event on to the registered
  * OnClickListener, while setStarted and setPaused change the toggles without any notification.
  * onSizeChanged scales every child from the bitmap sizes that init records, measured against the
- * command frame bitmap.
+ * command frame bitmap. When text scaling is enabled, the off, status and start/stop texts and the
+ * start/stop caption padding follow the same width factor; by default they keep their fixed sizes.
  */
 package com.quarera.widgets;
 
@@ -142,6 +143,24 @@
     private int mStateWidth;
     private int mGridWidth;
 
+    /**
+     * Off by default, so text keeps the sizes set in init until setTextScalingEnabled(true).
+     */
+    private boolean mTextScalingEnabled;
+
+    /**
+     * Content width from the last onSizeChanged; 0 until the first layout.
+     */
+    private int mContentWidth;
+
+    /**
+     * Text sizes in pixels as set up by init; the scale factor is applied to these.
+     */
+    private float mOffTextBaseSize;
+    private float mStatusTextBaseSize;
+    private float mStartStopTextBaseSize;
+    private int mStartStopPaddingTop;
+
     private CompoundButton.OnCheckedChangeListener mStartStopOnCheckedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -354,11 +373,17 @@
         startStopLayoutParams.addRule(BELOW, mGrid.getId());
         mStartStopButton.setBackgroundDrawable(startStopDrawable);
         mStartStopButton.setTextColor(getResources().getColorStateList(R.color.coffee_text_btn_start_stop));
-        mStartStopButton.setPadding(0, getResources().getDimensionPixelSize(R.dimen.start_stop_text_padding), 0, 0);
+        mStartStopPaddingTop = getResources().getDimensionPixelSize(R.dimen.start_stop_text_padding);
+        mStartStopButton.setPadding(0, mStartStopPaddingTop, 0, 0);
         mStartStopButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                 getResources().getString(R.string.font_name_main_bold)));
         mStartStopButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         mStartStopButton.setAllCaps(true);
+
+        // Base text sizes in pixels, read after every text size above is set.
+        mOffTextBaseSize = mOffTextView.getTextSize();
+        mStatusTextBaseSize = mStatusTextView.getTextSize();
+        mStartStopTextBaseSize = mStartStopButton.getTextSize();
 
         // Pause/Play Button
         LayoutParams pausePlayLayoutParams =
@@ -391,7 +416,8 @@
      * child is scaled by its bitmap size times the frame content size over the command bitmap
      * size. Example: command bitmap 400x200, w = 800, no padding, gives a frame of 800x400. A
      * 100x40 start/stop drawable then becomes 100*800/400 = 200 wide and 40*400/200 = 80 high.
-     * Multiplying before dividing keeps integer precision.
+     * Multiplying before dividing keeps integer precision. With text scaling enabled, text sizes
+     * are multiplied by the content width over the command bitmap width, 800/400 = 2 above.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -404,6 +430,11 @@
         // to the content area inside it.
         final int maxHeight = commandLayoutParams.height - getPaddingTop() - getPaddingBottom();
         final int maxWidth = commandLayoutParams.width - getPaddingStart() - getPaddingEnd();
+
+        mContentWidth = maxWidth;
+        if (mTextScalingEnabled) {
+            applyTextScale();
+        }
 
         LayoutParams startStopLayoutParams =
                 (LayoutParams) mStartStopButton.getLayoutParams();
@@ -564,6 +595,39 @@
     public void enablePlayPause(boolean enable) {
         // INVISIBLE rather than GONE keeps the button's layout space.
         mPlayPauseButton.setVisibility(enable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * When enabled, the off, status and start/stop texts and the start/stop caption padding scale
+     * with the panel like the images do; disabling restores the sizes set in init. Takes effect at
+     * once if the view already has a size, otherwise on the next size change.
+     */
+    public void setTextScalingEnabled(boolean enable) {
+        if (mTextScalingEnabled == enable) {
+            return;
+        }
+
+        mTextScalingEnabled = enable;
+        applyTextScale();
+    }
+
+    public boolean isTextScalingEnabled() {
+        return mTextScalingEnabled;
+    }
+
+    /**
+     * Uses a factor of 1 while scaling is disabled or no usable width is known yet.
+     */
+    private void applyTextScale() {
+        float scale = 1f;
+        if (mTextScalingEnabled && mContentWidth > 0 && mBorderCommandWidth > 0) {
+            scale = (float) mContentWidth / mBorderCommandWidth;
+        }
+
+        mOffTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOffTextBaseSize * scale);
+        mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStatusTextBaseSize * scale);
+        mStartStopButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartStopTextBaseSize * scale);
+        mStartStopButton.setPadding(0, Math.round(mStartStopPaddingTop * scale), 0, 0);
     }
 
     /**
